A link in a template screen can point to a template instance that the dashboard does not know, or to a template whose activity cannot be created. Today a tap on such a link does nothing: the only trace is a log entry, and nothing is handed back to the screen. A screen also has no way to ask beforehand whether a link leads anywhere, so it cannot show dead links as inactive. Screens should be able to ask whether a link can be opened, and should learn whether following a link actually started an activity.

The helper keeps the dashboard's template instances and has one entry point for links, `gotoLink`. It looks up the linked instance by `link.getTemplateInstanceId()`. If the dashboard does not know that id, it logs a warning and returns. Otherwise it creates the template activity with `newInstance()` only to ask it for `getLinkClass()`, builds an intent with the instance id, name and target uid, and starts it. Any failure along the way is caught and logged as "Cannot open template %s". The method is `void`, so both failure paths end silently for whoever called it.

That is the gap. The timetable page calls `gotoLink(getActivity(), linkDto)` when a link is used, and that is all a screen can do. It cannot find out before the tap whether the link is dead, and it cannot find out afterwards that nothing happened. A user who taps a link to an instance the dashboard never delivered sees no reaction at all. To show such links as inactive, or to react when one fails, a screen needs the answer the helper already works out internally.

I want two things. First, `gotoLink` tells its caller whether it started an activity. Second, there is a separate query, `canOpenLink(link)`, that runs the same checks without starting anything. Both must judge a link the same way, so the step that turns a template instance into its link class moves into one private static helper. That helper creates the template class and returns `getLinkClass()`, and both methods use it. Otherwise the query and the action could disagree about a link.

I considered having the query build and return the full intent, with null meaning "cannot open". That would push intent building and the `startActivity` call into every caller, and it would change how `gotoLink` fails. Today `startActivity` sits inside the try, so an exception from starting the activity is caught and logged. I keep it there, so `gotoLink` still catches everything it catches now, with the same warning text and the same error text. The only change a caller can see is the return value: `true` right after `startActivity`, `false` on the unknown-instance path and in the catch.

`canOpenLink` returns `false` without logging when the instance is unknown. A screen may ask this for every link it renders, and a warning per link would flood the log. When the template class cannot be resolved, that is a real fault in the data or the app, so it is logged with the same "Cannot open template %s" message that `gotoLink` uses. The query also treats a null link class as not openable. In `gotoLink`, a null class would fail later when the intent's component is built and land in the catch anyway, so both methods treat it as a failure. The query still has to create the template activity to reach `getLinkClass()`, just as `gotoLink` already does. I leave that cost as it is because the purpose here is the answer, not speed.

Two examples. Suppose the dashboard delivered instances with ids 3 and 7, and a link carries template instance id 5. Today `gotoLink` logs "No template instance 5 for link …" and returns with no result. Afterwards it logs the same and returns `false`, and `canOpenLink` returns `false` without a log entry. Now a link carries id 7 and instance 7 names a class that `Class.forName` can resolve to a `BaseTemplateActivity` subclass with a link class. Today the activity is started. Afterwards it is started and `gotoLink` returns `true`, and `canOpenLink` returns `true` without starting anything.

Callers stay source compatible. The timetable page calls `gotoLink` as a statement, and a `boolean` result can be ignored there. `setTemplateInstances` and `getTemplateClass` keep their signatures, so the dashboard's use is unchanged. The class comment says the helper opens the template a link points to. It should also say the helper can tell whether a link can be opened. The `gotoLink` comment needs to mention templates that cannot be opened and describe the return value.

A test should cover three cases: an unknown instance id gives `false` from both methods and starts nothing; a known instance with an unresolvable class name gives `false` from both; a known, resolvable instance gives `true` from `canOpenLink` and makes `gotoLink` start exactly one activity carrying the id, name and target uid extras. It should also check that `canOpenLink` never starts an activity.

@@ -9,7 +9,8 @@
 import tv.px.dto.TemplateInstanceDto;
 
 /**
- * Knows the template instances of the dashboard and opens the template a link points to.
+ * Knows the template instances of the dashboard, tells whether a link can be opened and opens
+ * the template a link points to.
  */
 public class TemplateHelper {
 
@@ -39,25 +40,51 @@
 
     /**
      * Opens the linked template instance at the link's target element, with the activity that
-     * the template names as its link class. A link to a template the dashboard does not know is
-     * ignored.
+     * the template names as its link class. A link to a template the dashboard does not know, or
+     * to a template that cannot be opened, is ignored.
+     *
+     * @return whether the activity for the link was started
      */
-    public void gotoLink(Activity activity, ComponentLinkDto link) {
+    public boolean gotoLink(Activity activity, ComponentLinkDto link) {
         TemplateInstanceDto target = findTemplateInstance(link.getTemplateInstanceId());
         if (target == null) {
             Ln.w("No template instance %s for link %s", link.getTemplateInstanceId(), link.getTargetUid());
-            return;
+            return false;
         }
         try {
-            Class<?> linkClass = ((BaseTemplateActivity) getTemplateClass(target).newInstance()).getLinkClass();
+            Class<?> linkClass = getLinkClass(target);
             Intent intent = new Intent(activity, linkClass);
             intent.putExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_ID, target.getId());
             intent.putExtra(BaseTemplateActivity.EXTRA_KEY_TEMPLATE_INSTANCE_NAME, target.getName());
             intent.putExtra(BaseTemplateActivity.EXTRA_KEY_TARGET_UID, link.getTargetUid());
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Ln.e(e, "Cannot open template %s", target.getClassName());
+            return false;
         }
+    }
+
+    /**
+     * Tells whether {@link #gotoLink} can open the link: its template instance is known to the
+     * dashboard and the template names an activity to open it with. Screens can use this to show
+     * a link that leads nowhere as inactive instead of letting a tap do nothing. Nothing is started.
+     */
+    public boolean canOpenLink(ComponentLinkDto link) {
+        TemplateInstanceDto target = findTemplateInstance(link.getTemplateInstanceId());
+        if (target == null) {
+            return false;
+        }
+        try {
+            return getLinkClass(target) != null;
+        } catch (Exception e) {
+            Ln.e(e, "Cannot open template %s", target.getClassName());
+            return false;
+        }
+    }
+
+    private static Class<?> getLinkClass(TemplateInstanceDto templateInstance) throws Exception {
+        return ((BaseTemplateActivity) getTemplateClass(templateInstance).newInstance()).getLinkClass();
     }
 
     private synchronized TemplateInstanceDto findTemplateInstance(Long id) {
